FloatQuadValue spells out the same bit-pattern check four times in equals, each with its own early return. toString converts every float to text twice: once to size the builder and once to append it. Tidy both so each step is written once, without changing any result.

Today equals runs four separate if blocks on each component. Each block compares Float.floatToIntBits of this field against the matching accessor on the other FloatQuad and returns false on a mismatch, and a trailing return true follows. The logic is one conjunction written as four statements. A single return of four comparisons joined by && says the same thing. Because && short-circuits, it still stops at the first differing component and calls the other quad's accessors in the same order.

In toString the floats are copied into locals. Then String.valueOf is called on each one only to take its length for the builder capacity, and append(float) formats each value a second time. A comment has to argue that append(float) and String.valueOf agree so that the capacity fits. I would rather format each component once into a String local, measure those strings, and append those same strings. The capacity is then exact by construction, and the comment becomes a plain statement of that. I keep the names first through fourth and keep the capacity formula. The 3, 2, 2 separator counts and the final + 1 are untouched, so the brace comment stays accurate. The only comment that changes is the one about append(float), which would otherwise describe a call that no longer happens.

Behaviour must stay identical. For (1.5f, 2f, 0f, -1f), the current code builds "{1.5, 2.0, 0.0, -1.0}" with capacity 3+3+3+2+3+2+4+1 = 21. The new code measures the same strings "1.5", "2.0", "0.0" and "-1.0" and gives the same capacity and text. For equals, two quads holding NaN in the first slot have equal bit patterns, so the conjunction is true, as before. Comparing a quad holding -0f in the third slot with one holding 0f fails on the third comparison and returns false, exactly where the third if block returns today. null and non-FloatQuad objects still fall through to the final return false.

The existing tests already pin the string form, equality, hash agreement, the signed-zero distinction and NaN equality, so they cover this change. One more useful case is equals against a FloatQuad that differs only in its last component, to confirm the chain checks all four.

@@ -60,19 +60,10 @@
             FloatQuad other = (FloatQuad) obj;
             // Comparing bit patterns makes NaN equal NaN and 0.0f differ from -0.0f, unlike ==,
             // which keeps equals consistent with hashCode.
-            if (Float.floatToIntBits(this.a) != Float.floatToIntBits(other.a())) {
-                return false;
-            }
-            if (Float.floatToIntBits(this.b) != Float.floatToIntBits(other.b())) {
-                return false;
-            }
-            if (Float.floatToIntBits(this.c) != Float.floatToIntBits(other.c())) {
-                return false;
-            }
-            if (Float.floatToIntBits(this.d) != Float.floatToIntBits(other.d())) {
-                return false;
-            }
-            return true;
+            return Float.floatToIntBits(this.a) == Float.floatToIntBits(other.a())
+                    && Float.floatToIntBits(this.b) == Float.floatToIntBits(other.b())
+                    && Float.floatToIntBits(this.c) == Float.floatToIntBits(other.c())
+                    && Float.floatToIntBits(this.d) == Float.floatToIntBits(other.d());
         }
         // null and objects that are not a FloatQuad end up here, since instanceof is false for
         // null.
@@ -88,20 +79,18 @@
 
     @Override
     public final String toString() {
-        float first = this.a;
-        float second = this.b;
-        float third = this.c;
-        float fourth = this.d;
+        String first = String.valueOf(this.a);
+        String second = String.valueOf(this.b);
+        String third = String.valueOf(this.c);
+        String fourth = String.valueOf(this.d);
         // Capacity counts String.valueOf lengths plus separators. For example, {1.5, 2.0, 0.0,
         // -1.0} gives 3+3+3+2+3+2+4+1 = 21 characters.
-        StringBuilder sb = new StringBuilder(TextLengths.sum(String.valueOf(first).length(), 3,
-                String.valueOf(second).length(), 2, String.valueOf(third).length(), 2,
-                String.valueOf(fourth).length()) + 1);
+        StringBuilder sb = new StringBuilder(TextLengths.sum(first.length(), 3, second.length(), 2,
+                third.length(), 2, fourth.length()) + 1);
         // The 3 counted in the capacity covers this brace plus the first ", ", each later ", "
         // adds 2, and the closing brace is the final + 1.
         sb.append("{");
-        // StringBuilder.append(float) produces the same text as String.valueOf(float), so the
-        // capacity computed above fits exactly.
+        // The appended strings are the ones measured above, so the capacity fits exactly.
         sb.append(first);
         sb.append(", ");
         sb.append(second);
